A client that receives the delete-scene result gets a flag and a scene id, and must work out for itself whether a scene it holds is really gone. It is easy to drop a scene the server refused to delete. Let the result itself answer whether a given scene was deleted, and bring a client's collection of scene ids up to date. The wire format must not change.

Today this command is only a carrier for two values, isResult() and getSceneid(), which toString prints side by side. Nothing ties them together, yet neither means much alone: the id names the scene the answer is about, and the flag says whether the deletion happened. Every receiver that keeps a list of scenes has to combine them, and the likely mistake is to act on the id and forget the flag. APPCommandFactory builds this command from received bytes through readBytes, so the object an application gets is probably already filled, and is the natural place to ask the question.

I want two small operations. confirmsDeletionOf takes an id and is true only when the flag is set and the id equals the one carried here. That serves a client that holds its own scene objects and checks them one at a time. removeFrom takes a collection of ids and drops the confirmed one, returning whether anything changed, so a caller can refresh its display only when needed. I considered leaving it at the first method, but then each client with a plain id list would still write the same loop. Another field for a combined state would be worse, because this object is itself what gets serialized, and the JSON has to stay as it is. Methods add nothing to it, since Gson works from fields.

Take a result of true with sceneid "7" and a client list of "3", "7", "9". Now the client has to read both getters and do the removal; with the new method, removeFrom returns true and leaves "3", "9". If the result is false for the same id, a client that simply calls ids.remove(cmd.getSceneid()) loses "7" although the server still has it. removeFrom returns false there and the list keeps all three, and confirmsDeletionOf("7") is false as well.

The id can be null, for instance on a command made with the no-argument constructor and not yet filled. A confirmed flag without an id names no scene, so I treat it as confirming nothing: confirmsDeletionOf compares from a non-null argument, and removeFrom stops before it touches the collection. For the removal I use removeAll with a singleton instead of remove, because a list may hold the same id twice and a deleted scene should not survive as a duplicate. A collection that cannot be modified will throw its own exception once there is a confirmed id to remove, which seems right to me.

The only other thing needed is the imports of Collection and Collections. A test should pin down the confirmed, refused, different-id and null-id cases for both methods, a list with a duplicate id, and the return value when the id is not in the collection. It should also check that calling either method leaves isResult() and getSceneid() as they were.

@@ -5,6 +5,9 @@
  * pick out result and sceneid for a Gson that honours them.
  */
 package com.valrirex.protocol.app.cmd.server;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -102,6 +105,33 @@
 		return cmd31_ServerDelSceneResult;
 	}
 
+	/**
+	 * Tells whether this result confirms that the given scene was deleted. A refused deletion, or
+	 * a result for another scene, confirms nothing.
+	 * 
+	 * @param id the scene id to check
+	 * @return true only if the deletion succeeded and was about this scene
+	 */
+	public boolean confirmsDeletionOf(String id) {
+		return isResult() && id != null && id.equals(getSceneid());
+	}
+
+	/**
+	 * Removes the deleted scene from a collection of scene ids held by the receiver. The
+	 * collection is left alone if the deletion was refused or no scene id was sent.
+	 * 
+	 * @param sceneids the scene ids to bring up to date
+	 * @return true if the collection was changed
+	 */
+	public boolean removeFrom(Collection<String> sceneids) {
+		if (!isResult() || getSceneid() == null) {
+			return false;
+		}
+
+		// removeAll also drops repeated entries of the id, which remove would leave behind.
+		return sceneids.removeAll(Collections.singleton(getSceneid()));
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
